The score board test checks that a later tie ranks after an earlier one only when both scores stay on the board. It never checks a tie at the cut-off, where a later equal time on a full board must not push out the score already there.

The existing test adds five times to a three-row board and reloads it. B and E share 70, and the expected rows show B before E. That proves ties keep their arrival order while both stay on the board. The case that decides who drops out is never tested. On a full board, a newcomer that equals the slowest kept time has to be ranked after it, which puts it fourth, so it must be discarded. A comparison that treats "not slower" as "better" would still pass today. The B/E pair never meets the cut-off, and D at 100 is strictly slower than everything kept.

So I want a separate test for exactly that boundary. It fills the Yukon board with A 60, B 70 and C 80, then adds G at 80. It reloads with a fresh init(3, false), as the existing test does, and reads the rows through display. With the intended ranking the board stays "|Racer|Time|Date|A|s60|date|B|s70|date|C|s80|date". If ties at the cut-off wrongly replace the last row, the third row would read G instead of C, and the assertion fails.

I first thought of also adding a faster time such as 79 after G, to show which row gets pushed out. That would hide the very bug I'm after. If G had replaced C, the 79 would then replace G, and the board would end up identical either way. So the test stops after G. Reloading before display keeps it consistent with the first test and checks the stored rows, not just what is in memory. setUp already clears every record store, so the earlier test's Yukon scores don't leak in.

The header comment lists what the file checks. I'll widen its mention of tie ordering to include the cut-off case so it still describes the file. Nothing else in the existing test or in the display helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adds timed scores to a record-store score board for two boards, then re-inits it from storage
  * and reads the rows that initDisplay lays out into sprites. This checks ranking by lowest time,
- * the row limit, a stable order for ties, empty-row filler and the field format listener.
+ * the row limit, a stable order for ties (including a later tie at the cut-off of a full board),
+ * empty-row filler and the field format listener.
  */
 package com.dorrenix.minifc.gameengine;
 
@@ -84,4 +85,18 @@
 		// Quebec has one score, so its two empty rows show the "---" filler in each cell.
 		assertEquals("|Racer|Time|Date|F|s50|date|---|---|---|---|---|---", display("Quebec"));
 	}
+
+	@Test
+	public void aLaterTieAtTheCutOffDoesNotDisplaceTheKeptScore() {
+		ScoreBoard.init(3, false);
+		ScoreBoard.addNewScore("A", 60, null, null, "Yukon");
+		ScoreBoard.addNewScore("B", 70, null, null, "Yukon");
+		ScoreBoard.addNewScore("C", 80, null, null, "Yukon");
+		// G ties C at 80 on a full board; as the later score it would rank fourth, so it drops out
+		// and C keeps the last row.
+		ScoreBoard.addNewScore("G", 80, null, null, "Yukon");
+
+		ScoreBoard.init(3, false);
+		assertEquals("|Racer|Time|Date|A|s60|date|B|s70|date|C|s80|date", display("Yukon"));
+	}
 }
